Tapping blank space next to a link can still open the link. This happens to the right of a short line that ends in a link, or below the last line in a view taller than its text. The tap lands on the nearest character offset, and a link that ends there counts as hit. Some screens need taps to trigger a link only over the text that is actually drawn. Add an opt-in setting for this, with today's behaviour kept as the default.

On a down or up event, onTouchEvent turns the touch point into layout coordinates. It picks a line with getLineForVertical and a character offset with getOffsetForHorizontal, then asks the spannable for ClickableSpans at that single offset. Neither layout call tells you whether the point is actually over text. getLineForVertical clamps, so a y below the last line still resolves to the last line. getOffsetForHorizontal returns the line's end offset for any x past the right edge of the glyphs. A zero-width getSpans query at that end offset probably also returns a span that ends exactly there. So a link at the end of a line reacts to taps anywhere in the empty space to its right or beneath it.

I want this as an option, not a change in behaviour. Today the empty space to the right of and below the link acts as part of the link's hit area, and some screens may rely on that larger target, such as a short "more" link on the last line. I add a private flag that is off by default, with a setter and a getter. When the flag is on, a hit also needs the point to lie inside the line's drawn box. That box runs from getLineLeft to getLineRight horizontally and from getLineTop up to, but not including, getLineBottom vertically. I keep the line index in a local so the same line is used for the offset and for the bounds check. Checking the offset against the span's start and end would not help, because the clamped offset is exactly the problem. Only the real coordinates against the line's extent can show a miss.

When the check fails, the code must behave exactly as if no span were found. hasSpan stays false, and the existing path removes the selection, lets Touch handle the event and returns false. That means a down outside the text does not leave a link highlighted, and the ExpandableTextView's i flag is not set. With the flag off, the added condition short-circuits, so nothing else changes. Events other than down and up still go straight to Touch.

An example: line 0 reads "see more", "more" is a ClickableSpan over offsets 4 to 8, and the line's right edge is at 120. A tap at layout x 200, y 10 resolves to offset 8. Today the span is probably found there, so an up event calls onClick and the method returns true. With the option on, 200 is greater than 120, so there is no hit and the method returns false without clicking. A tap at x 100, y 10 lies inside the line box and clicks the span in both modes. A tap below the last line also fails the option's vertical test, even though getLineForVertical reports the last line.

Tests should pin down three things. With the option off, the clicks at the end of a line stay as they are today. With the option on, taps to the right of the line, to its left in centred or right-aligned text, and below the text are all ignored. Taps inside the glyph area click in both modes.

@@ -20,6 +20,25 @@
 public final class ExpandLinkMovement extends LinkMovementMethod {
     public static ExpandLinkMovement instance;
 
+    private boolean strictHitArea;
+
+    /**
+     * When enabled, a tap only hits a clickable span if it lies inside the drawn bounds of the
+     * line under it, so blank space beside or below the text no longer triggers links.
+     */
+    public void setStrictHitArea(boolean strictHitArea) {
+        this.strictHitArea = strictHitArea;
+    }
+
+    public boolean isStrictHitArea() {
+        return this.strictHitArea;
+    }
+
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         ClickableSpan[] clickableSpanArr;
@@ -33,10 +52,14 @@
             int scrollX = totalPaddingLeft + textView.getScrollX();
             int scrollY = totalPaddingTop + textView.getScrollY();
             Layout layout = textView.getLayout();
-            int preOffsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (float) scrollX);
+            int line = layout.getLineForVertical(scrollY);
+            int preOffsetForHorizontal = layout.getOffsetForHorizontal(line, (float) scrollX);
             boolean hasSpan = false;
             ClickableSpan[] clickableSpanArr2 = (ClickableSpan[]) spannable.getSpans(preOffsetForHorizontal, preOffsetForHorizontal, ClickableSpan.class);
-            if (clickableSpanArr2.length != 0) {
+            // In strict mode a point outside the line's drawn bounds counts as a miss even if
+            // the clamped offset falls on a span.
+            if (clickableSpanArr2.length != 0
+                    && (!this.strictHitArea || isInsideLine(layout, line, scrollX, scrollY))) {
                 clickableSpanArr = clickableSpanArr2;
                 hasSpan = true;
             } else {
